Comments on the journal page only start loading once the reader has already hit the edge of the list: the very first item in browse mode 2, the very end in browse mode 1. The reader then has to stop and wait for each page. Please start loading the next page a few items before the edge in both modes, so that reading can continue without a pause. Loading early must not send the same request over and over during one scroll, and a new scroll must be able to try again. The "no more comments" toast should still appear only at the real end.

Both paging branches wait for the last possible moment. In mode 2 the listener asks for comments only when findFirstVisibleItemPosition returns exactly 0, so the top item is already on screen. In mode 1 it asks only when ViewCompat.canScrollVertically(recyclerView, 1) is false, so the list has already stopped. In both cases the request goes out when the reader has nothing left to scroll into, and the wait for the answer is fully felt.

What I want is a small lead: ask while a handful of items still lie between the visible area and the edge. The layout manager already supplies the position for mode 2, since the index of the first visible item is also the number of items above it. For mode 1 the matching figure is the item count minus one minus the last visible position. I set the lead at five items for both directions. That is a judgement, not a measurement, so it belongs in one named constant that is easy to tune.

Widening the window alone would make things worse. onScrolled runs for every movement, and nothing in these conditions remembers that a page has been asked for. Even today, a tall first item in mode 2 can stay at position 0 through several backward events, and each of them calls pullCommentsOfOneFeeds with whatever commentTimestamp holds at that moment. With a window six positions wide that would happen on nearly every approach to the top. The presenter may well drop duplicates, but that would have to be checked, and I would rather not have the early loading depend on it.

So the listener needs a short memory. A plain "already requested" flag per gesture is tempting, but it would hold back a long fling: if a page arrives while the list is still settling, the reader may reach the next edge in the same movement and should get another page. Remembering the item count at the time of the request handles this. While the count is unchanged, a repeat is pointless; once it changes, the next request is allowed without any callback from the loading side. Comparing timestamps would also work, but the count is a plain int from the layout manager and says directly whether the list has changed.

That memory must not block a retry. If a request fails, the count stays the same, and without a reset the listener would never ask again. onScrollStateChanged currently only forwards to its superclass, and it is the natural place for the reset. I clear the remembered count on every state except SCROLL_STATE_SETTLING. Settling has to be exempt because a fling passes from dragging to settling, and clearing there would permit a second identical request in one movement. Clearing on idle as well as on dragging means a smooth scroll started from code also begins fresh.

Take mode 1 with 60 items, more comments available and position 54 as the last visible one. Today canScrollVertically still reports room below, so nothing happens until the end. With the new rule, 60 - 1 - 54 gives 5, which is within the lead, so the request goes out. At position 55 the result is 4, but the count is still 60, so nothing is sent again. If 50 comments then arrive, the count is 110 and position 56 leaves 53 items below, well outside the window. In mode 2, a first visible position of 3 triggers nothing today and one request afterwards. Three backward events at position 0 make three calls today and at most one within a scroll afterwards, as long as the count holds.

Some edges need care. The layout manager returns a negative position when no item is visible. The old equality with 0 excluded that by accident, so the new range check in mode 2 has to state the lower bound. The toast must not move forward with the loading: telling the reader there is nothing more while five items remain would be wrong, so it keeps its own canScrollVertically check. It still repeats at the end as its comment says.

Both branches make the same call with the same arguments, so I move it into one private method, together with the presenter null check and the count comparison. The count is read before the call, in case the presenter changes the list synchronously, and stored only afterwards, so that an exception does not mark the page as requested. The class comment also has to describe the new trigger points.

A test should pin down the boundary in both modes: a request with five items left, none with six. It should also check that two events at the same count within one scroll give one call, that a changed count or a new drag allows another, and that the toast stays silent until the list can scroll no further.

@@ -1,7 +1,7 @@
 /*
  * Paging scroll listener for the journal list. Its behaviour depends on the activity's browseMode.
- * In mode 2, older comments load when the user scrolls back to the top. In mode 1, more comments
- * load when the list reaches its end. Other modes only log.
+ * In mode 2, older comments load when the user scrolls back close to the top. In mode 1, more
+ * comments load when the list comes close to its end. Other modes only log.
  */
 package com.evteria.live.feeds.activity;
 
@@ -13,7 +13,12 @@
 import com.evteria.live.R;
 
 class FeedsJournalScrollListener extends RecyclerView.OnScrollListener {
+    // Number of items left before the list edge at which the next page is requested.
+    private static final int PREFETCH_DISTANCE = 5;
+
     final FeedsJournalActivity activity;
+    // Item count at the last page request of the current scroll, -1 if there was none.
+    private int requestedItemCount = -1;
 
     FeedsJournalScrollListener(final FeedsJournalActivity activity) {
         this.activity = activity;
@@ -22,6 +27,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A new scroll may request again, so a page that failed to load can be retried.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            requestedItemCount = -1;
+        }
     }
 
     @Override
@@ -30,20 +39,11 @@
         try {
             if (dy < 0) { // 向下滑动
                 if (activity.browseMode == 2) {
-                    // findFirstVisibleItemPosition returns 0 only when the first item is on
-                    // screen, so mode 2 fetches just as the list top comes into view.
+                    // The position equals the number of items above the first visible one; it is
+                    // negative when no item is visible.
                     int pos = activity.layoutManager.findFirstVisibleItemPosition();
-                    if (pos == 0
-                            && activity.hasMoreComments
-                            && activity.normalCommentsPresenter != null) {
-                        // Requests 50 comments from commentTimestamp, with the same arguments as
-                        // the mode 1 request below.
-                        activity.normalCommentsPresenter.pullCommentsOfOneFeeds(activity.feedsId,
-                                activity.commentTimestamp,
-                                50,
-                                false,
-                                true,
-                                2);
+                    if (pos >= 0 && pos <= PREFETCH_DISTANCE && activity.hasMoreComments) {
+                        requestNextPage();
                     }
                 } else if (activity.browseMode != 1) {
                     // Mode 1 ignores backward scrolls silently; any value other than 1 or 2 is
@@ -55,18 +55,15 @@
                     // Mode 2 does no paging on forward scroll.
                     MyLog.d("FeedsJournalActivity onScrolled scroll up, mBrowseMode == BROWSE_MODE_COMMENT");
                 } else if (activity.browseMode == 1) {
-                    // Fetches only once the list cannot scroll further toward its end.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (activity.hasMoreComments) {
-                            if (activity.normalCommentsPresenter != null) {
-                                activity.normalCommentsPresenter.pullCommentsOfOneFeeds(activity.feedsId,
-                                        activity.commentTimestamp,
-                                        50,
-                                        false,
-                                        true,
-                                        2);
-                            }
-                        } else {
+                    // Fetches ahead of the end, but reports "no more" only at the end itself.
+                    if (activity.hasMoreComments) {
+                        int itemsBelow = activity.layoutManager.getItemCount() - 1
+                                - activity.layoutManager.findLastVisibleItemPosition();
+                        if (itemsBelow <= PREFETCH_DISTANCE) {
+                            requestNextPage();
+                        }
+                    } else {
+                        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                             // Repeats on every scroll event at the end while hasMoreComments is
                             // false.
                             ToastUtil.showResource(activity, R.string.feeds_comment_no_more);
@@ -82,4 +79,15 @@
             MyLog.e(e);
         }
     }
+
+    // Requests 50 comments from commentTimestamp, once per scroll while the item count is unchanged.
+    private void requestNextPage() {
+        int itemCount = activity.layoutManager.getItemCount();
+        if (activity.normalCommentsPresenter == null || itemCount == requestedItemCount) {
+            return;
+        }
+        activity.normalCommentsPresenter.pullCommentsOfOneFeeds(activity.feedsId,
+                activity.commentTimestamp, 50, false, true, 2);
+        requestedItemCount = itemCount;
+    }
 }
